The tidy weight list cannot change its set of values once it is built. A station or brand catalogue that gains, loses or reorders entries at runtime can only be followed by building a fresh manager. That throws away every learned weight and puts all values back to the same starting weight.

The manager should be able to add a single value, drop a single value, and take a whole new array of values. Values that stay must keep their current weights. Ties between values should follow the new array, and new values should start at the usual initial weight.

The manager builds its whole state in the constructor. It walks the array, skips duplicates with `containsKey`, and puts one `TidyWeightValueItem` per distinct value into `itemMap`, each at `INITIAL_WEIGHT` and with its array position as `initialIndex`. After that, every public method only reads or reweights the items that already exist. `getWeight` and `restoreWeight` return early for an unknown value, `hit` returns null for one, and `getValues` sorts whatever the map holds. Nothing ever puts a new key into the map or takes one out.

That is the gap. Callers build their managers from fixed order arrays for brands and for two station lists, which are the kind of catalogue that probably changes over the life of the app. If a station is added, the only option today is a new manager. Say the list is [a, b, c] and c has been hit three times. With the default factors, c goes 0.5, 0.6, 0.72, 0.864, and a and b each go 0.5, 0.475, 0.45125, 0.4286875. `getValues` gives [c, a, b]. If the catalogue becomes [b, d, c], a fresh manager puts b, d and c all at 0.5 and returns [b, d, c], so the user's preference for c is lost.

I want three operations. One appends a single value. One drops a single value. One replaces the whole array while carrying over the weights of values that survive. I also want a plain membership query, because a caller deciding whether to append has no clean way to ask today. `getWeight` returning -1 is a sentinel that only works as long as no stored weight is negative. `restoreWeight` clamps, but `hit` multiplies by `minusFactor` without a floor, so a negative factor passed to the four-argument constructor could, in principle, produce one.

For the full replacement, the constructor's loop is already the right logic: first occurrence wins, and the position in the array becomes the tie index. I move that loop into a private helper that fills `itemMap` from an array and looks up a "previous" map for weights. The constructor passes an empty map, so every value still gets `INITIAL_WEIGHT` at its first position, and construction behaves exactly as before. The replacement method copies `itemMap` into a new `HashMap`, clears `itemMap` (the field is final, so it has to be emptied rather than reassigned), and calls the same helper with that copy. A surviving value gets a new item with its old weight and its new position. A value missing from the new array is simply not recreated.

I considered letting the replacement method adjust `initialIndex` in place instead of making new items. But the field is final and the comparator depends on it. Rebuilding the items is simpler and keeps the item class immutable apart from its weight. The lists that `hit` returns are built fresh on each call, and callers appear to use them only right away to persist weights. So replacing item objects should not strand anyone, though I would still check that no caller keeps those items between calls.

In the example above, replacing [a, b, c] with [b, d, c] after the three hits gives c 0.864 at index 2, b 0.4286875 at index 0, and d 0.5 at index 1. `getValues` then returns [c, d, b]. The fresh d outranks the decayed b because decay has no floor. I leave that alone. It matches what the constructor does for any brand-new value, and changing decay is a separate question.

Appending a single value needs a tie position that sorts after everything held. A new `nextIndex` field does this. The helper sets it to the array length after filling, or 0 for a null array. Each append takes `nextIndex` and then increments it. Dropping a value never lowers it, so an appended value can never share a position with a held one. Appending d to the original [a, b, c] gives d index 3 at 0.5. Before any hits, `getValues` gives [a, b, c, d]. After the three hits on c, it gives [c, d, a, b], since d sits at 0.5 above the decayed 0.4286875.

The append takes an optional weight so that a value restored from saved data can go in at the right place in one call. That weight is clamped the same way `restoreWeight` clamps. To avoid writing the 0..1 clamp twice, I pull it into a small static helper, and `restoreWeight` calls it through a single `setWeight`. I keep the comment about 1.4 becoming 1, -0.2 becoming 0, and no minimum weight. The helper keeps the old pass-through for NaN, since neither comparison is true for it. Appending a value that is already held returns false and leaves its weight and position alone. A second append must not quietly reset a learned weight.

Dropping returns false for an unknown value and otherwise removes the key. It does not touch the other weights or positions, so the relative order of the rest in `getValues` is unchanged. I keep the `containsKey` check rather than relying on `remove` returning non-null, to match how the other methods test for membership. A null key is legal in the `HashMap`, and the explicit check handles it the same way the rest of the class does.

Several comments become false and must be fixed. The class header says the weights belong to the values of "an array", and now the set can change. The `itemMap` comment and the `initialIndex` comment both speak only of the constructor array. `initialIndex` can now come from the replacement array or from an append. The `getValues` comment says an empty map comes from a null or empty array, but removing every value now empties it too. It still returns null in that case, which I keep, because callers get null today for an empty manager and nothing asks for that to change.

Edge cases. Replacing with null or an empty array empties the map and resets `nextIndex` to 0, which is safe because no positions remain in use. Replacing with an array that has duplicates behaves like the constructor: [a, b, a] gives a at 0 and b at 1. Replacing with the same array keeps every weight and position, so `getValues` does not move. Appending after a replacement continues from the new array's length. Nothing about `hit`, `getWeight`, the comparator, or the default factors changes. The existing callers, which construct, call `getValues`, `hit` and `restoreWeight`, compile and behave as before.

A test should check the following. After the three hits on c, replacing [a, b, c] with [b, d, c] reports `getWeight` 0.864 for c (within float tolerance), 0.5 for d, and -1 for a. Appending d to the original list lands it after c at equal weight. Appending an existing value returns false and keeps its weight. Removing the last value makes `getValues` return null. The weighted append should also be checked at 1.4 and -0.2, where it must store 1 and 0.

@@ -2,8 +2,10 @@
  * Keeps a weight for each distinct value of an array and orders the values by it, so values that
  * are hit often rise and the rest decay. Every value starts at the same weight. hit raises the
  * chosen value and shrinks all others, restoreWeight sets a weight directly, and getValues returns
- * the values by descending weight, with ties broken by first array position. All state lives in
- * one map from value to item, which every method reads or updates.
+ * the values by descending weight, with ties broken by first array position. The set of values can
+ * change after construction: addValue appends a value, removeValue drops one, and updateValues
+ * replaces the whole array while keeping the weights of values that stay. All state lives in one
+ * map from value to item, which every method reads or updates.
  */
 package com.talviren.echoes.core.domain.userprofile.utils;
 
@@ -17,10 +19,15 @@
 public class TidyWeightListManager<T>
 {
     /**
-     * Keyed by value, so a value that appears several times in the constructor array has only one
-     * item.
+     * Keyed by value, so a value that appears several times in the array given to the constructor
+     * or to updateValues has only one item.
      */
     private final Map<T, TidyWeightValueItem<T>> itemMap;
+    /**
+     * Tie-break position handed to the next value added by addValue; always past every position in
+     * use, so added values sort after the values they tie with.
+     */
+    private int nextIndex;
     private final float plusFactor;
     private final float minusFactor;
     private final float hitMinWeight;
@@ -66,8 +73,9 @@
         public final T value;
 
         /**
-         * Position of the value's first occurrence in the constructor array; the comparator uses
-         * it only to break weight ties.
+         * Position of the value's first occurrence in the array given to the constructor or to
+         * updateValues, or the append position given by addValue; the comparator uses it only to
+         * break weight ties.
          */
         private final int initialIndex;
         private float weight;
@@ -107,21 +115,7 @@
         this.hitMinWeight = hitMinWeight;
         itemMap = new HashMap<>();
 
-        if(values != null)
-        {
-            T value;
-            for (int i = 0; i < values.length; i++)
-            {
-                value = values[i];
-
-                // Duplicates keep the item of their first occurrence: for [a, b, a], a keeps index
-                // 0 and b gets index 1.
-                if (!itemMap.containsKey(value))
-                {
-                    itemMap.put(value, new TidyWeightValueItem<>(value, i, INITIAL_WEIGHT));
-                }
-            }
-        }
+        fillItems(values, Collections.<T, TidyWeightValueItem<T>>emptyMap());
     }
 
     public float getWeight(T value)
@@ -144,19 +138,64 @@
 
         // Clamps into 0..1, so 1.4 is stored as 1 and -0.2 as 0; unlike hit, no minimum weight is
         // applied here.
-        if(weight < 0)
-        {
-            itemMap.get(value).setWeight(0);
-        }
-        else if(weight > 1)
-        {
-            itemMap.get(value).setWeight(1);
-        }
-        else
-        {
-            itemMap.get(value).setWeight(weight);
-        }
-
+        itemMap.get(value).setWeight(clampWeight(weight));
+    }
+
+    public boolean contains(T value)
+    {
+        return itemMap.containsKey(value);
+    }
+
+    /**
+     * Appends a value at INITIAL_WEIGHT, ordered after every value already held when weights tie.
+     * Returns false and changes nothing when the value is already held.
+     */
+    public boolean addValue(T value)
+    {
+        return addValue(value, INITIAL_WEIGHT);
+    }
+
+    /**
+     * Appends a value with the given weight, clamped into 0..1 as in restoreWeight. Returns false
+     * and changes nothing when the value is already held, so a learned weight is never reset.
+     */
+    public boolean addValue(T value, float weight)
+    {
+        if(itemMap.containsKey(value))
+        {
+            return false;
+        }
+
+        itemMap.put(value, new TidyWeightValueItem<>(value, nextIndex, clampWeight(weight)));
+        nextIndex++;
+        return true;
+    }
+
+    /**
+     * Drops a value and its weight; the remaining weights and tie positions stay as they are.
+     * Returns false when the value is not held.
+     */
+    public boolean removeValue(T value)
+    {
+        if(!itemMap.containsKey(value))
+        {
+            return false;
+        }
+
+        itemMap.remove(value);
+        return true;
+    }
+
+    /**
+     * Replaces the held values with the distinct values of the array, as the constructor would, but
+     * keeps the current weight of every value that was already held. Ties now follow positions in
+     * the new array; values missing from it are dropped, and new ones start at INITIAL_WEIGHT.
+     */
+    public void updateValues(T[] values)
+    {
+        Map<T, TidyWeightValueItem<T>> previous = new HashMap<>(itemMap);
+        itemMap.clear();
+        fillItems(values, previous);
     }
 
     /**
@@ -195,7 +234,8 @@
 
     public List<T> getValues()
     {
-        // An empty map, from a null or empty array, yields null rather than an empty list.
+        // An empty map, from a null or empty array or once every value is removed, yields null
+        // rather than an empty list.
         if(itemMap.isEmpty())
         {
             return null;
@@ -215,4 +255,49 @@
 
         return res;
     }
+
+    /**
+     * Creates one item per distinct value of values in itemMap, which must be empty. A value found
+     * in previous keeps its weight there; every other value starts at INITIAL_WEIGHT. Leaves
+     * nextIndex just past the array.
+     */
+    private void fillItems(T[] values, Map<T, TidyWeightValueItem<T>> previous)
+    {
+        nextIndex = 0;
+
+        if(values != null)
+        {
+            T value;
+            TidyWeightValueItem<T> previousItem;
+            for (int i = 0; i < values.length; i++)
+            {
+                value = values[i];
+
+                // Duplicates keep the item of their first occurrence: for [a, b, a], a keeps index
+                // 0 and b gets index 1.
+                if (!itemMap.containsKey(value))
+                {
+                    previousItem = previous.get(value);
+                    float weight = previousItem != null ? previousItem.getWeight() : INITIAL_WEIGHT;
+                    itemMap.put(value, new TidyWeightValueItem<>(value, i, weight));
+                }
+            }
+
+            nextIndex = values.length;
+        }
+    }
+
+    private static float clampWeight(float weight)
+    {
+        if(weight < 0)
+        {
+            return 0;
+        }
+        else if(weight > 1)
+        {
+            return 1;
+        }
+
+        return weight;
+    }
 }
